Each row in the records list shows its state only by appearance: a pause or play icon, a filled or outlined star, and bold type for a record not yet listened to. Someone using a screen reader cannot tell these states apart, or tell which record a star, delete or share button belongs to. Each row should say in words whether a tap plays or stops it, which record it is and whether it is still unheard. The three buttons should each say what they do and to which record, using the on-screen name. Visible appearance and tap behaviour should stay as they are.

The list speaks to the eye only. While a row is bound, the playing state becomes ic_pause or ic_play, the star state becomes one of two drawables, and an unheard record gets a bold StyleSpan. None of these carries text, and a screen reader does not normally announce bold. The layout may give the buttons fixed labels, which I still have to check, but a fixed label could not follow the state or name the record.

The need therefore sits in the binding code, where the state is already known. Android's hook for this is contentDescription on the view, and a value set there overrides whatever a layout provides. I compute it from the same values that choose the drawables, so what is spoken and what is drawn cannot disagree after a bind.

For playing and unheard I describe the card, not the icon or the name. The card takes the tap that starts or stops playback, so it is the natural thing for a screen reader to land on. Once a container has its own description, that normally replaces the text gathered from its children, so the card's sentence has to include the record name too. If the item layout holds any other text worth hearing it would have to join that sentence; probably the name is the only one, but that is worth a check.

Take a record displayed as "memo" that is not yet listened to and is not playing. Today its row has bold text and ic_play, and this code supplies no words. With the change the card says "Play memo, not listened yet". If it is playing and has been listened to, the card says "Stop memo". Its star button says "Add star to memo" when unmarked and "Remove star from memo" when marked, while the other two buttons say "Delete memo" and "Share memo".

The name must be nameForView, not nameOriginal. A record whose name starts with Const.MARK_FILE is displayed without that marker, and hearing the marker read aloud would be confusing and would not match the screen. The model calls keep nameOriginal, since that is what Model.setMarked and playingMap work with.

Freshness is the main edge case. Holders are recycled, so every description is assigned unconditionally on each bind, never only in one branch; otherwise a row could speak about the record it showed before. Taps on the card end in notifyDataSetChanged, and a finished recording also rebinds the rows, so "Stop" returns to "Play" without extra work. Starring relies on the Realm auto-update to bring the row back through binding, just as the star drawable does. No click listener needs to touch a description itself.

I considered describing the play icon and star with bare words such as "pause" or "starred". That is shorter, but moving through a list of buttons that all say the same thing leaves the listener guessing which record they would delete. I also prefer naming the action to naming the state for the star, because it tells the user what a tap will do. String resources would allow translation, but they would take this beyond the adapter, so I keep the English wording for the card and the star in two small private functions, where it is easy to move later.

A test should bind rows and read contentDescription from the card, star, delete and share views. It should cover heard against unheard and marked against unmarked, and a marker-prefixed name being spoken without its marker. It should also tap a row and check that its card changes from "Play" to "Stop" once the list has laid out again, with any previously playing row back to "Play". The fragment that builds the adapter passes the same two arguments and needs no change.

@@ -5,6 +5,9 @@
  * maps to true in playingMap shows a pause icon. Clicks and StopPlayEvent change that map and then
  * rebind every row. The owner must call onCreate and onDestroy so that the adapter receives
  * StopPlayEvent.
+ *
+ * Everything a row shows by icon or bold type is also given as a content description, so that a
+ * screen reader can tell the rows and their buttons apart.
  */
 package com.valmerio.wear_audio_recorder.view
 
@@ -94,7 +97,8 @@
             nameForView = nameForView.replace(Const.MARK_FILE, "")
         }
 
-        // A record not yet listened to is shown in bold across the whole name.
+        // A record not yet listened to is shown in bold across the whole name. describeRow says the
+        // same in words.
         if (!record.isListened) {
             var ss: SpannableString = SpannableString(nameForView);
             ss.setSpan(StyleSpan(Typeface.BOLD), 0, nameForView.length, 0);
@@ -107,6 +111,7 @@
         } else {
             holderData.mark.setImageResource(R.drawable.ic_star_border_grey)
         }
+        holderData.mark.contentDescription = describeStar(nameForView, record.isMarked)
         holderData.mark.setOnClickListener {
             // The list is not refreshed here; the Realm change triggers the auto-update.
             Model.setMarked(nameOriginal, !record.isMarked)
@@ -131,13 +136,19 @@
             notifyDataSetChanged()
         }
 
-        // Rebuilds the icon from playingMap on every bind, because recycled holders may still show
-        // another row's state.
-        if (playingMap[nameOriginal] ?: false) {
+        // Rebuilds the icon and the spoken text from playingMap on every bind, because recycled
+        // holders may still show another row's state.
+        val isPlaying = playingMap[nameOriginal] ?: false
+        if (isPlaying) {
             holderData.play.setImageResource(R.drawable.ic_pause)
         } else {
             holderData.play.setImageResource(R.drawable.ic_play)
         }
+        holderData.card.contentDescription = describeRow(nameForView, isPlaying, record.isListened)
+
+        // The buttons look the same in every row, so each one names the record it acts on.
+        holderData.delete.contentDescription = "Delete " + nameForView
+        holderData.convert.contentDescription = "Share " + nameForView
         holderData.delete.setOnClickListener {
             Analytic.mobileDeleteRec()
             // Playback of this record is stopped before its file is deleted.
@@ -172,6 +183,23 @@
         }
     }
 
+    /**
+     * Says what a tap on the row does and whether the record is still unheard. The name is part of
+     * the text because a description on the card replaces the text of the views inside it.
+     */
+    private fun describeRow(name: String, isPlaying: Boolean, isListened: Boolean): String {
+        val action = if (isPlaying) "Stop " else "Play "
+        val state = if (isListened) "" else ", not listened yet"
+        return action + name + state
+    }
+
+    /**
+     * Says what a tap on the star does, which also tells whether the record is starred now.
+     */
+    private fun describeStar(name: String, isMarked: Boolean): String {
+        return if (isMarked) "Remove star from " + name else "Add star to " + name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordsAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
         return ViewHolder(v)
